When the channel or the worker source keeps throwing, the task manager retries at once and without limit. It logs the same error on every pass and keeps a CPU busy for as long as the fault lasts. An element in the channel that is not a Runnable is reported only as a generic dispatch failure with a ClassCastException.

Wanted: a dispatcher that keeps failing slows its retries more and more, up to a ceiling, and goes back to full speed once things work again. A non-Runnable element should be dropped with a message that names its type. Destroying the manager must still stop it promptly.

The dispatcher loop does three things. It waits for a free worker, takes one element from the channel, and hands it to the source. Any RuntimeException from those steps goes to one catch block. That block breaks out if the manager is destroyed. Otherwise it logs "failed to dispatch a task." with the stack trace and falls straight back into the loop. Nothing between the log call and the next waitForClient slows the loop down.

That works for a single failure, but it is a problem when the failure is lasting. Suppose channel.consume throws on every call, for example because the channel behind the owner is closed or broken. When a worker is free, waitForClient(POLL_INTERVAL) probably returns at once. Then consume throws again, the error is logged again, and the loop starts over. The dispatcher becomes a tight loop that writes a full stack trace on every pass and keeps one core busy until someone destroys the manager. A source whose execute throws for every task has the same effect, and it also drops each consumed task on the way.

A second, smaller gap is the cast. The task is cast to Runnable with no check. If anything else ends up in the channel, the ClassCastException lands in the same generic catch. The log then says dispatch failed, when really the element itself was wrong. That element is already consumed, so dropping it is the only choice. But the message should say what was dropped and why. It also should not count as a fault of the channel or the source, because the next element may be perfectly fine.

For the lasting failures I want a pause after each RuntimeException that grows with the number of failures in a row. I will count those failures in a local variable of dispatch, since only the dispatcher thread touches it. The pause is POLL_INTERVAL times that count, capped at a new MAX_FAILURE_PAUSE of 10 intervals. The counter resets when a task is handed to the source without an exception, and also when consume returns null, because an empty look shows the channel is working. It does not reset after a non-Runnable is dropped, and it does not grow either. Such an element says nothing about the health of the channel or the source.

I considered a fixed pause of one interval. It is simpler, but a channel that stays broken would still log twice a second for as long as the manager lives. I also considered stopping the manager after some number of failures. But a waiting manager is meant to outlast passing trouble, and stopping would also raise the question of whether the no-task handler should fire. It should not, because the channel did not run out of tasks. A growing pause with a ceiling keeps the manager alive and keeps the log readable. Once the fault clears, the first success brings the loop back to full speed.

The pause has to respect destroy. destroy sets destroyed and then interrupts the dispatcher thread. So the pause sleeps with Thread.sleep and swallows the InterruptedException, the same way the loop already treats interrupts, and leaves the decision to the loop condition. If the interrupt arrives while the logger is still writing, the thread's interrupt flag stays set. The sleep then throws at once, so a destroyed manager never sits out a pause of up to five seconds. The destroyed check at the top of the catch block stays as it is. A failure caused by destroy, such as execute running against a destroyed source, still ends the loop without a log entry or a pause.

For the non-Runnable case I will check the element with instanceof before the cast. If the check fails, the manager logs an error naming the element's class and then continues without pausing. The cast that stays is now always safe. A Runnable goes to source.execute exactly as before, with the same second argument.

Here are two examples. First, a wait-mode manager whose channel throws an IllegalStateException on every consume, with a worker free. Today the error is logged again and again with no delay between attempts. With the change, the first failure is followed by a 500 ms sleep, the second by 1000 ms, and so on, up to 5000 ms from the tenth failure onward. Each attempt is still logged with its stack trace. If the channel recovers and returns a task or an empty look, the counter drops to zero. Second, a java.lang.String in the channel. Today it produces a ClassCastException logged as "failed to dispatch a task.". With the change, it produces an error that names java.lang.String and says it is not a Runnable. The element is dropped, and the loop moves on to the next one with no pause.

Some behaviour does not change. Immediate mode still breaks at the first empty look and fires the no-task handler unless the manager is destroyed. The handler is still skipped after destroy. The log text for real dispatch failures is unchanged. Callers that only set the mode, start, register a handler and destroy see the same API. What they can notice is slower retries while something keeps failing, and the new message for non-Runnable elements. In immediate mode, a channel that keeps throwing still never reaches an empty look, so the handler still does not fire. The only difference there is that the retries slow down. I also need to update the class comment, which describes only the two modes, and give the new MAX_FAILURE_PAUSE its own comment so both mention the failure pause.

A test should use a channel stub that always throws and count the consume calls over a couple of seconds. That count should be a handful, not thousands. The test should then let the stub recover and check that the next task runs without a long delay. A second test should call destroy while the dispatcher is in a long pause and check that the dispatcher thread ends well before the pause would have run out. A third test should put a String and then a Runnable into the channel and check that the Runnable runs and nothing is passed to source.execute for the String.

The counter uses int multiplied by a long interval and is capped at ten before the multiplication, so overflow cannot happen. Since failures only grows while the loop runs, it could in theory wrap after billions of failures in a row. By then each one has cost five seconds of sleep, so that is not a practical concern.

@@ -11,7 +11,9 @@
  * Takes tasks from a channel on its own daemon thread and runs each on a worker of the source,
  * so up to the source's maxClients tasks run at the same time. In wait mode an empty channel is
  * waited on; in immediate mode the manager stops at the first empty look and fires its no-task
- * handler.
+ * handler. An element of the channel that is not a Runnable is logged and dropped. After a
+ * failure to dispatch, the manager pauses before it looks again, longer for each failure in a
+ * row, so a channel or source that keeps failing does not make it spin.
  */
 public class TaskManager {
 
@@ -19,6 +21,12 @@
 
 	/** How often, in ms, a waiting manager looks at its mode again while the channel is empty. */
 	private static final long POLL_INTERVAL = 500L;
+
+	/**
+	 * The most poll intervals a manager pauses after failures in a row, so a channel or source
+	 * that keeps failing is retried slowly rather than in a tight loop.
+	 */
+	private static final int MAX_FAILURE_PAUSE = 10;
 
 	private final PooledWorkerSource source;
 
@@ -68,6 +76,7 @@
 	}
 
 	private void dispatch(ChannelOwner channel) {
+		int failures = 0;
 		while (!destroyed) {
 			Object task;
 			try {
@@ -78,12 +87,21 @@
 				}
 				task = channel.consume(immediate ? 0 : POLL_INTERVAL);
 				if (task == null) {
+					// an empty look shows the channel works again
+					failures = 0;
 					if (immediate) {
 						break;
 					}
 					continue;
 				}
+				if (!(task instanceof Runnable)) {
+					// the element is already taken from the channel; it cannot be run, so it is dropped
+					logger.error("task manager [" + source.getName() + "] dropped a task of type ["
+							+ task.getClass().getName() + "] that is not a Runnable.");
+					continue;
+				}
 				source.execute((Runnable) task, true);
+				failures = 0;
 			} catch (InterruptedException ie) {
 				// destroy interrupts; the loop condition decides
 			} catch (RuntimeException re) {
@@ -91,6 +109,8 @@
 					break;
 				}
 				logger.error("task manager [" + source.getName() + "] failed to dispatch a task.", re);
+				failures++;
+				pauseAfterFailure(failures);
 			}
 		}
 		TaskEventHandler handler = noTaskHandler;
@@ -98,4 +118,16 @@
 			handler.handle();
 		}
 	}
+
+	/**
+	 * Sleeps one poll interval for each failure in a row, up to MAX_FAILURE_PAUSE intervals.
+	 * destroy interrupts the sleep, so a destroyed manager does not linger here.
+	 */
+	private void pauseAfterFailure(int failures) {
+		try {
+			Thread.sleep(POLL_INTERVAL * Math.min(failures, MAX_FAILURE_PAUSE));
+		} catch (InterruptedException ie) {
+			// destroy interrupts; the loop condition decides
+		}
+	}
 }
